The start test saves a picture of the login screen, but only ever for the default device and always to target/start.png. To see the start in landscape, at night or on a tablet, someone has to change the test by hand, and each run overwrites the last picture. Let a run choose the device through a start.qualifiers system property, holding Robolectric resource qualifiers, and give each such picture its own name in target. Without the property, the device and target/start.png stay as they are. The test should also fail when the saved picture is one flat colour, which passes today.

The end of the start test draws the login screen's decor view into a bitmap and compresses it to a file. The name is the literal target/start.png, and the only thing asserted about the picture is that compress returns true. So the test produces one picture, of whatever device Robolectric sets up by default, and is content once a PNG has been written.

That leaves two gaps in the same feature. The picture exists so that a person can look at the start, yet there is no way to look at it in any other configuration without touching the test. And nothing checks that there is something to look at: a freshly created ARGB_8888 bitmap that nothing draws on is fully transparent, and it compresses to a valid PNG just as well as a real screen does.

For the device I use a system property, start.qualifiers, passed as it stands to RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already what the test uses to get at the application, and Robolectric's qualifier strings cover orientation, night mode, size, density and language in one value. Separate switches for landscape and night would be easier to guess, but they would need a translation into qualifiers here and would always lag behind what somebody wants to see next.

The obvious alternative is a fixed set of further cases, each with a Config annotation for one device. I decide against it. It makes every ordinary run start the whole application several times, and it fixes in code which devices are interesting. It would also turn any screen that behaves oddly in one orientation into a permanent failure, when what is wanted is a look at it. An option costs nothing when it is not used.

The qualifiers have to be in force before any activity is built, since an activity takes its configuration when it is created. I therefore apply them right after the class loader is set on the application's resources, and before the test looks up the authenticator. Applying them only before the login screen would be enough for the picture, but then the launcher would run on one device and the login screen on another, which is not how a start happens. The class loader is set first so that whatever the configuration change loads through those resources already finds the framework classes.

The file name follows from the same value. With no property the name is target/start.png, exactly as now. With +land it is target/start-land.png, and with w1280dp-h800dp it is target/start-w1280dp-h800dp.png. Only a leading plus is dropped: it tells Robolectric to overlay the current configuration and says nothing about the device. A plus further in can belong to a language qualifier such as b+sr+Latn, so that one stays.

One consequence is that +land and land share a name. In Robolectric the first changes the current configuration and the second starts again from the defaults, but this test sets qualifiers once, on a device that is normally the default one, so both should describe the same screen. If a project-wide Robolectric setting changes the base device, the two may differ, and then the later run replaces the earlier picture. I accept that in exchange for a plain name.

An empty value needs care, because a script can easily pass the property with nothing after the equals sign. I treat it like an absent property, in one small predicate that both the set-up and the file name consult. Otherwise the run would be on the default device while its picture landed in a file called start-.png. A value Robolectric cannot parse should make setQualifiers throw, and I leave that alone, since a mistyped device ought to stop the run and not quietly give the default picture.

For the content I ask the weakest useful question: does the picture hold more than one colour? A comparison with a stored reference image would say more, but it would break with every font or theme change and would need one reference per device, which defeats an open choice of devices. The check reads all pixels and looks for one that differs from the first. On a 2 by 2 bitmap with nothing drawn every pixel is 0, so the answer is no; with a single opaque black pixel at 1, 1 the answer is yes. Under the present lines both would pass.

The check runs after the file is written and closed, not before. If it fails, the flat picture is still in target for whoever investigates, and that picture is the best evidence of what went wrong. It also makes the default run stricter than it is now. I expect the login screen to pass, because it probably has text or fields on a background, but this is the one place where an ordinary run could start failing, and such a failure would be a true finding.

The option itself is exercised only when somebody uses it, so the pieces around it deserve cases of their own. One pins the names: target/start.png without qualifiers, which is the name the present lines already write, then the landscape name with and without the plus, and the tablet size. The other pins the check on a blank bitmap and on one with a single pixel set. Both are cheap and need nothing from the login flow.

Those two cases should not start the mail application. A second start within one Robolectric sandbox meets whatever static state the first one left behind, and I do not want the sign-in case to depend on the order of the cases. They therefore carry a Config annotation naming the plain Application class. The sign-in case keeps its own application.

What remains to be checked is how the property reaches the test JVM. The target directory suggests Maven, whose test plugin normally hands -D values from the command line on to the forked process. If the build is set up differently, the property has to be passed through there. The class comment now names the option with an example, so that it can be found next to the picture it affects.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,11 +45,18 @@
  * Job 1, the start: the application starts, and the launcher with no account asks the account
  * manager to add one; the app's account authenticator answers with the login screen, which starts.
  * Robolectric's AccountManager does not bind authenticators: the test does the system's part.
+ *
+ * <p>The start can be seen on another device: {@code -Dstart.qualifiers=+land} (any resource
+ * qualifiers Robolectric reads) starts the app there and saves the picture under a name of its
+ * own, {@code target/start-land.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** System property with the resource qualifiers of the device to start on; the default one if not set. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void withNoAccountTheLauncherLeadsToSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +66,12 @@
         // loads drawable classes through the system class loader, which on a device holds the
         // framework; under Robolectric the framework classes are the sandbox's.
         ReflectionHelpers.setField(app.getResources(), "mClassLoader", Resources.class.getClassLoader());
+
+        // the device asked for, before any activity takes its configuration
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (!isDefaultDevice(qualifiers)) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         // as at install: the system learns the authenticator the manifest declares, and its type
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
@@ -115,9 +130,32 @@
         View screen = loginActivity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // checked once saved: a blank picture is there to be looked at
+        assertTrue("nothing drawn in " + file, isDrawn(picture));
+    }
+
+    // the cases below are about the picture alone: they do not start the mail application
+
+    @Test
+    @Config(application = Application.class)
+    public void eachDeviceHasItsOwnPicture() {
+        assertEquals(new File("target/start.png"), pictureFile(null));
+        assertEquals(new File("target/start-land.png"), pictureFile("+land"));
+        assertEquals(new File("target/start-land.png"), pictureFile("land"));
+        assertEquals(new File("target/start-w1280dp-h800dp.png"), pictureFile("w1280dp-h800dp"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aPictureOfOneColourIsNotDrawn() {
+        Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertFalse(isDrawn(picture));
+        picture.setPixel(1, 1, 0xFF000000);
+        assertTrue(isDrawn(picture));
     }
 
     private static String readAccountType(XmlResourceParser parser) throws Exception {
@@ -132,4 +170,32 @@
         List<?> calls = ReflectionHelpers.getField(shadowOf(accountManager), "addAccountOptionsList");
         return !calls.isEmpty();
     }
+
+    private static boolean isDefaultDevice(String qualifiers) {
+        return qualifiers == null || qualifiers.isEmpty();
+    }
+
+    /** Where the picture of the start on this device goes. */
+    private static File pictureFile(String qualifiers) {
+        if (isDefaultDevice(qualifiers)) {
+            return new File("target/start.png");
+        }
+        // a leading plus only tells Robolectric to overlay the current configuration
+        String device = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return new File("target/start-" + device + ".png");
+    }
+
+    /** Whether the picture shows anything: it has more than one colour. */
+    private static boolean isDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
